The Box 13 dialog loses what the user has ticked before they confirm. If they check or uncheck a flag, switch away from the app and come back, onResume reloads the rows from the W-2 being edited and their changes disappear. If the screen rotates, the recreated dialog also shows the stored values rather than the user's unconfirmed choice. The dialog should keep showing whatever the user last ticked until they confirm or cancel. The stored W-2 values should be loaded only when the dialog first opens, so that pressing confirm saves what is on screen.

The dialog now has two places that push the model's Box 13 flags into the list. onCreateDialog builds the adapter from R.array.box_13_items, looks up the three row positions by label, sets multiple-choice mode and calls updateDisplayFromApplicationState. onResume calls updateDisplayFromApplicationState again. That method reads getW2DataToEdit() and calls setItemChecked for each of the three rows with mIsStatutory, mIsPensionPlan and mIsThirdPartyPay. The W-2 model changes only in updateModel, which copies the checked rows back and posts DataUpdateSuccessfulEvent. So while the dialog is open, the model still holds the old values and the list holds what the user is choosing.

The reload in onResume is the problem. A fragment resumes every time the user comes back to the app, not only when it is first shown. Each of those resumes overwrites the rows with the model's values. Take a W-2 with mIsStatutory false, mIsPensionPlan true and mIsThirdPartyPay false. The user ticks "Statutory Employee", leaves the app and returns. Today onResume unchecks that row again, and if they press confirm without noticing, updateModel stores mIsStatutory as false. The dialog has quietly thrown away their input.

Rotation is similar but passes through a new fragment instance. All fields, including the resolved positions, start at zero again. onCreateDialog gets a savedInstanceState bundle but ignores it and loads the model. The ListView may restore its own checked states through the dialog's view hierarchy state, but the onResume reload that follows probably overwrites them. Either way the dialog does not keep the selection on purpose.

What I want is this: load the model once, when the dialog is first built, and after that treat the list as the source of truth until confirm. I add a private boolean, mSelectionShown. onCreateDialog sets it after it fills the rows, and onResume calls updateDisplayFromApplicationState only while it is still false. On the first show onCreateDialog has already loaded the model just before onResume, so the second load did nothing new. Skipping it changes nothing there and stops the clobbering on later resumes. The flag stays false only if onCreateDialog never ran, and then onResume still loads as it does today.

For rotation, I override onSaveInstanceState. After calling super, it records the three checked states under three private bundle keys, read with getCheckedItemPositions at the already resolved positions. I check mBox13ListView and the result of getCheckedItemPositions for null first. The list view is injected and could be absent if state is saved before the dialog's views exist, and getCheckedItemPositions returns null when no choice mode is set. In onCreateDialog, if the bundle holds the statutory key, the rows are set from the saved booleans. Otherwise updateDisplayFromApplicationState loads the model as before. Positions are looked up before either branch runs, so restored values land on the correct rows in the new instance.

I considered relying on the ListView's own saved check state and just deleting the onResume call. That depends on how the base dialog class and the injected view handle hierarchy state, and I would only be guessing about it. The fragment's own bundle with named booleans makes the behaviour clear and independent of row order. It also matches the design of the rest of the file: flags are tied to looked-up rows, not to fixed indices. I also did not save the raw SparseBooleanArray. Three booleans keyed by meaning keep working if R.array.box_13_items is reordered between save and restore.

So that the model path and the restore path do not each carry their own three setItemChecked calls, I move those calls into a private helper, setCheckedRows. It takes the statutory, pension plan and third-party pay values. updateDisplayFromApplicationState still reads the same three model fields and passes them to it, so anything else that calls that public override gets the same result as today. The comment about order not mattering moves into the helper with the calls it describes.

updateModel does not change. It still clears the three flags, sets the ones whose rows are checked and posts the event, and onEvent still dismisses. validate still accepts any combination. newInstance, the constants and getViewResourceId are untouched, so W2EditFragment keeps creating the dialog the same way and the module registration is unaffected.

The label lookup is an edge case. If a label is missing from the array, getPosition returns -1. The saved value for that flag is then whatever getCheckedItemPositions holds at -1, and the restore writes it back to -1. That is the same position the current code already reads and writes, so behaviour for a mislabeled array is neither better nor worse, and fixing it is a separate matter. A bundle without the keys, for example one saved before the list view existed, just falls back to the model.

The bundle keys are private strings that live only in the platform's instance state for this dialog. They are not part of any stored W-2 format or server request. I also update the class comment, which lists what depends on onCreateDialog, to say that the model is loaded once and unconfirmed ticks survive recreation. The comment on the position fields stays true, because positions are still resolved in onCreateDialog before they are used.

Back to the example. The model holds false, true, false and the user has ticked statutory. After leaving and returning, the statutory row stays checked, and confirm stores mIsStatutory true, mIsPensionPlan true and mIsThirdPartyPay false. If the device rotates instead, the bundle holds true, true, false, the new instance restores those rows, and confirm gives the same result. If the user opens the dialog and confirms without touching anything, the rows come from the model in onCreateDialog and the stored values come back unchanged, as today.

A test should pin down three things. First, a resume after changing a row does not reset it. Second, a recreated dialog with a saved bundle shows the saved states rather than the model's. Third, a fresh dialog with no bundle still shows the model's flags, and confirming without changes leaves all three model fields as they were.

@@ -4,6 +4,9 @@
  * array resource and finds each flag's row by its label. Both updateDisplayFromApplicationState
  * and updateModel depend on those row positions, so both need onCreateDialog to have run.
  * updateModel posts DataUpdateSuccessfulEvent, and onEvent then dismisses the dialog.
+ * The model is loaded into the list only once, when the dialog is first built. After that the
+ * list holds the user's unconfirmed choice: onResume does not reload it, and the checked rows are
+ * saved in onSaveInstanceState and restored by onCreateDialog when the dialog is recreated.
  */
 package com.jaldelio.taxapp.activity.taxform.w2.dialog;
 
@@ -41,6 +44,19 @@
 	private int mRetirementPlanPosition;
 	private int mThirdPartySickPosition;
 
+	/**
+	 * Keys for the unconfirmed checked state kept across recreation of the dialog.
+	 */
+	private static final String STATE_STATUTORY = "box13_statutory";
+	private static final String STATE_PENSION_PLAN = "box13_pension_plan";
+	private static final String STATE_THIRD_PARTY_PAY = "box13_third_party_pay";
+
+	/**
+	 * True once onCreateDialog has filled the rows, from the model or from saved state. After
+	 * that the rows reflect the user's choice and must not be reloaded from the model.
+	 */
+	private boolean mSelectionShown;
+
 	public static TSBaseDialogFragment newInstance(String title, EntryType entryType) {
 		Box13EntryDialogFragment frag = new Box13EntryDialogFragment();
 		Bundle args = TSBaseDialogFragment.setupFragmentBundle(title, entryType);
@@ -52,11 +68,18 @@
 	@Override
 	public void updateDisplayFromApplicationState() {
 		W2Data w2DataToEdit = getApplicationState().getW2DataToEdit();
+		setCheckedRows(w2DataToEdit.mIsStatutory, w2DataToEdit.mIsPensionPlan, w2DataToEdit.mIsThirdPartyPay);
+	}
+
+	/**
+	 * Checks or unchecks the three Box 13 rows. Needs the positions resolved in onCreateDialog.
+	 */
+	private void setCheckedRows(boolean isStatutory, boolean isPensionPlan, boolean isThirdPartyPay) {
 		// Each flag is tied to its own looked-up row, so the order of items in the array resource
 		// does not matter.
-		mBox13ListView.setItemChecked(mStatutoryEmployeePosition, w2DataToEdit.mIsStatutory);
-		mBox13ListView.setItemChecked(mRetirementPlanPosition, w2DataToEdit.mIsPensionPlan);
-		mBox13ListView.setItemChecked(mThirdPartySickPosition, w2DataToEdit.mIsThirdPartyPay);
+		mBox13ListView.setItemChecked(mStatutoryEmployeePosition, isStatutory);
+		mBox13ListView.setItemChecked(mRetirementPlanPosition, isPensionPlan);
+		mBox13ListView.setItemChecked(mThirdPartySickPosition, isThirdPartyPay);
 	}
 
 	@Override public int getViewResourceId() { return R.layout.box_13_entry_dialog; }
@@ -64,7 +87,12 @@
 	@Override public void onResume()
 	{
 		super.onResume();
-		this.updateDisplayFromApplicationState();
+		// The rows were filled in onCreateDialog; reloading them here would discard checks the
+		// user made before the dialog was paused.
+		if( !mSelectionShown )
+		{
+			this.updateDisplayFromApplicationState();
+		}
 	}
 
 	@Override
@@ -81,7 +109,19 @@
 		// Multiple choice lets any combination of the three rows be checked at once, and
 		// getCheckedItemPositions in updateModel depends on a choice mode being set.
 		mBox13ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		this.updateDisplayFromApplicationState();
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_STATUTORY ))
+		{
+			// Recreated, for example after a rotation: show what the user had checked rather
+			// than the model, which has not been updated yet.
+			setCheckedRows(savedInstanceState.getBoolean(STATE_STATUTORY),
+					savedInstanceState.getBoolean(STATE_PENSION_PLAN),
+					savedInstanceState.getBoolean(STATE_THIRD_PARTY_PAY));
+		}
+		else
+		{
+			this.updateDisplayFromApplicationState();
+		}
+		mSelectionShown = true;
 		return dialog;
 
 	}
@@ -116,6 +156,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mBox13ListView == null )
+		{
+			return;
+		}
+		SparseBooleanArray checkedItemPositions = mBox13ListView.getCheckedItemPositions();
+		// getCheckedItemPositions returns null until onCreateDialog has set the choice mode.
+		if( checkedItemPositions != null )
+		{
+			outState.putBoolean(STATE_STATUTORY, checkedItemPositions.get( mStatutoryEmployeePosition ));
+			outState.putBoolean(STATE_PENSION_PLAN, checkedItemPositions.get( mRetirementPlanPosition ));
+			outState.putBoolean(STATE_THIRD_PARTY_PAY, checkedItemPositions.get( mThirdPartySickPosition ));
+		}
+	}
+
+	@Override
 	public boolean validate() {
 		// Any combination of flags, including none, is accepted.
 		return true;
